The first aid kit configuration holds a phrase and an id for each of seven scenes, but they can only be read through a separate accessor per scene. Code that knows the scene only at run time must spell out every scene and pair phrase with id by hand, so a mismatch goes unnoticed. Let callers pick a scene as a value and read its phrase and id from any kit, ask whether a kit has a phrase for it, and list the scenes two kits both cover. Existing accessors and the JSON keys must stay as they are.

The header comment sums up the class today: a name plus, for seven scenes, a string value and a numeric id, with no behaviour beyond getters, setters and toString. That works for a caller who knows the scene while writing the code. It works badly for a caller who learns the scene from a tap, because nothing in the class represents a scene as something that can be held in a variable and passed around.

The voice first aid activity is such a caller. It looks up a kit by name, then for each scene reads the source phrase from one kit, the translated phrase from another, and the id from that second kit. Each scene therefore costs up to three differently named calls, and only the author's care keeps the three names in step.

The comment on the scene strings admits the same weakness from the other side: each string pairs with an id of matching name, and the two are set and read independently. The pairing is real, but it exists only in prose. If someone reads the robbed phrase and the get-lost id together, it compiles, and the wrong number travels on silently, since both are plain longs.

So I want a public nested enum, Scene, with one constant per scene, and two lookups that take it: getSceneText for the phrase and getSceneId for the id. The pairing then lives in this class, next to the fields it describes. A caller that holds a Scene gets the phrase from one kit and the id from another with the same value in both calls, so the two cannot drift apart at the call site.

I considered a map from a key string to a small pair object instead. That would either duplicate the stored values or replace the fields, and the fields are what both parsers bind to through their annotations. Replacing them would put the JSON shape at risk for no gain. Reflection over the annotated names would keep the fields, but it would turn a misspelt name into a run-time failure. A plain switch over the enum is longer, yet every field reference in it is checked by the compiler.

I also considered giving each enum constant its own pair of method bodies. It would keep each phrase and id side by side, but it needs seven small classes to express what two flat switches say more readably in a simple bean. The style here is plain field access, so I stay with the switches. Their cases run in the same order as the constants, which makes a missing or crossed line easy to spot.

The switches need something for the path where no case matches. Every constant has a case, so the default is reached only if someone later adds a constant and forgets a lookup. Returning null or 0 there would hide the omission as an absent scene, so I throw an IllegalArgumentException naming the scene. A null Scene fails earlier, with the NullPointerException that switching on a null enum gives, and I say so in the comment on getSceneText.

Presence deserves more thought. The comment on the ids says that a payload without the key leaves 0, and that 0 cannot be told apart from a missing id, while a missing string key leaves null. The id is therefore useless as a sign that a scene is configured. hasScene judges by the phrase alone and treats null and empty alike, because an empty phrase leaves nothing to show or speak. A scene whose phrase is set but whose id is 0 still counts as present, and the caller sees the 0 just as it would from the plain getter.

The question a two-language screen really asks is which scenes can be offered from one kit to another, and that needs a phrase on both sides. scenesSharedWith answers it by walking Scene.values() and keeping the scenes that both kits have. The result follows declaration order, so it is stable, and it is a fresh list each time, so a caller may alter it without touching the kit. A null argument is not a kit, and I do not invent a meaning for it.

Take a source kit whose sceneIll is "I feel ill" and whose sceneRobbed is "I was robbed", and a target kit with sceneIll set to "Je suis malade", sceneIllId set to 1200, and sceneRobbed missing. Today the caller has to name getSceneIll and getSceneIllId itself, and for the robbed scene it gets a null phrase and an id of 0, which it must recognise on its own. With the lookups, getSceneText(Scene.ILL) on the target gives "Je suis malade" and getSceneId(Scene.ILL) gives 1200. scenesSharedWith gives a list holding only ILL, provided no other scene is filled in both.

A second case shows why the id must not decide. Suppose a kit has scenePlaneTackOff set to "When do we take off?" and no id key in its payload. getSceneId(Scene.PLANE_TACK_OFF) returns 0, and hasScene still returns true. If the test were on the id, a perfectly good phrase would vanish from the list.

Serialization is the risk I watch most closely, because fastjson writes properties from getter methods. A new getter without parameters would add a key to whatever it writes. Every method I add to the bean takes an argument, so none of them should be picked up as a property, and there is no new instance field for Gson to find either. The payload should keep its present keys in both directions, though a round trip through each library is worth running to confirm it.

The enum keeps the spelling TACK_OFF on purpose. It matches the field and accessor names, and a corrected spelling in one place only would make the correspondence harder to follow. The comments need attention too: the header can no longer claim that the class has nothing beyond accessors and toString, and the note about pairing should say that a Scene value selects both halves. The id comment gains the rule that presence is judged by the string.

A test should give all fourteen scene fields distinct values and check, for every constant, that the two lookups return what the matching plain getters return; that catches any crossed case. It should also pin null and empty phrases as absent, a phrase with id 0 as present, and the order of the shared list. Existing callers keep compiling because no accessor changes, and the activity can move to the new lookups later, in its own time.

@@ -1,19 +1,37 @@
 /*
  * Holds a JSON configuration: a name plus, for seven scenes, a string value and a numeric id. Each
  * field is bound to the same snake_case key for Gson through @SerializedName and for fastjson
- * through @JSONField. The class has no behaviour beyond getters, setters and toString.
+ * through @JSONField. Besides getters, setters and toString, a scene's string and id can be looked
+ * up by a Scene value, and two kits can be compared for the scenes they both cover.
  */
 package com.hd.trans.db.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 语音急救包配置
  */
 public class VoiceFirstAidKit {
     /**
+     * The scenes a kit can hold, one constant per pair of string and id. The order here is the
+     * order in which scenesSharedWith lists them. The constants are not part of the JSON payload.
+     */
+    public enum Scene {
+        ILL,
+        LOST_PASSPORT,//护照
+        GET_LOST,
+        TRAIN_LEAVE,
+        ROBBED,
+        SMALL_CHANGE,//零钱
+        PLANE_TACK_OFF//飞机起飞
+    }
+
+    /**
      * The two annotations on each field must name the same key so both parsers read the same
      * payload. Renaming the Java field leaves the JSON key unchanged.
      */
@@ -22,7 +40,8 @@
     private String name;
     /**
      * Each scene string pairs with the id field of matching name below, for example scene_ill with
-     * scene_ill_id. The two are set and read independently.
+     * scene_ill_id. The plain accessors set and read the two independently; a Scene value selects
+     * both through getSceneText and getSceneId.
      */
     @SerializedName("scene_ill")
     @JSONField(name = "scene_ill")
@@ -52,7 +71,8 @@
 
     /**
      * Primitive long, so a payload without this key leaves 0, and 0 cannot be told apart from a
-     * missing id. Missing string keys leave null instead.
+     * missing id. Missing string keys leave null instead, so hasScene judges by the string and
+     * never by the id.
      */
     @SerializedName("scene_ill_id")
     @JSONField(name = "scene_ill_id")
@@ -236,6 +256,81 @@
      */
     public void setScenePlaneTackOffId(long scenePlaneTackOffId) {
         this.scenePlaneTackOffId = scenePlaneTackOffId;
+    }
+
+
+    /**
+     * Returns the string of the given scene, the same value as its plain getter, so it may be null.
+     * A null scene throws NullPointerException.
+     */
+    public String getSceneText(Scene scene) {
+        switch (scene) {
+            case ILL:
+                return sceneIll;
+            case LOST_PASSPORT:
+                return sceneLostPassport;
+            case GET_LOST:
+                return sceneGetLost;
+            case TRAIN_LEAVE:
+                return sceneTrainLeave;
+            case ROBBED:
+                return sceneRobbed;
+            case SMALL_CHANGE:
+                return sceneSmallChange;
+            case PLANE_TACK_OFF:
+                return scenePlaneTackOff;
+            default:
+                throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+    }
+
+
+    /**
+     * Returns the id that belongs to the string of the same scene, or 0 when the key was absent.
+     */
+    public long getSceneId(Scene scene) {
+        switch (scene) {
+            case ILL:
+                return sceneIllId;
+            case LOST_PASSPORT:
+                return sceneLostPassportId;
+            case GET_LOST:
+                return sceneGetLostId;
+            case TRAIN_LEAVE:
+                return sceneTrainLeaveId;
+            case ROBBED:
+                return sceneRobbedId;
+            case SMALL_CHANGE:
+                return sceneSmallChangeId;
+            case PLANE_TACK_OFF:
+                return scenePlaneTackOffId;
+            default:
+                throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+    }
+
+
+    /**
+     * True when this kit has a string for the scene; null and empty both count as missing.
+     */
+    public boolean hasScene(Scene scene) {
+        String text = getSceneText(scene);
+        return text != null && !text.isEmpty();
+    }
+
+
+    /**
+     * Lists the scenes that have a string in both kits, in the order of Scene. The list is new on
+     * every call and is empty when the kits have no scene in common.
+     */
+    public List<Scene> scenesSharedWith(VoiceFirstAidKit other) {
+        List<Scene> shared = new ArrayList<>();
+        for (Scene scene : Scene.values()) {
+            if (hasScene(scene) && other.hasScene(scene)) {
+                shared.add(scene);
+            }
+        }
+        return shared;
     }
 
     /**
